On the easy promo main screen, a participant of a running promo sees only the lots traded so far. Nothing beside that figure says how many lots the next prize takes, so the participant has to work it out from the prizes.

Show the threshold of the nearest enabled prize not yet reached beside the traded lots, for example "3.2 / 5". Once no such prize is left, show the plain total as today. Rounding must never make an unreached prize look reached, so beside a threshold the traded figure rounds down and the threshold rounds up, both to a tenth.

In the REGISTERED branch of `composePromo`, the lots row is the string `ep_your_lots` filled with `lots(participant.currentLots)`. That is the total and nothing more. The row sits right above the `ep_start_trading` button, which is where a participant decides whether to trade further, so the distance to the next prize belongs there. The data is already at hand, because `info.prizeList` carries an `enabled` flag and a `lots.min` for every prize.

What I want is one more number in the same row. A separate row such as "1.8 lots to go" would need a new text resource with its translations, while `ep_your_lots` already takes a ready-made string as its argument. If I pass "3.2 / 5" instead of "3.2", the row stays one row and needs no new resource. The wording around the placeholder still has to be checked in each language, but a fraction probably reads well wherever a bare amount does.

The next target is the lowest `lots.min` above the traded lots, among enabled prizes only. A disabled prize must not become a target, since the participant would be sent after something that is not on offer. I take the minimum by threshold and do not rely on the order of `prizeList`, because nothing guarantees that the list ascends by lots. The comparison is strict, so a prize whose minimum equals the traded lots counts as reached and the row moves on to the following one.

Rounding is the part that needs care. `lots` divides hundredths by 100.0 and calls `formatDecimal` with 0 and 1, which are probably the minimum and maximum number of fraction digits. With a bare total, rounding 4.99 to 5 does little harm. Next to a threshold it would give "5 / 5" for a prize that is still out of reach, and the participant could stop trading one hundredth short. So I cut the traded lots down to a whole tenth and raise the threshold to a whole tenth before formatting. As the traded lots are strictly below the threshold, the two rounded values can never be equal.

Take a participant with 320 hundredths and enabled prizes at 500 and 1000. Today the row is filled with `lots(320)`, which should read "3.2"; with the change it is filled with "3.2 / 5". With 499 hundredths, the present call most likely gives "5", while the new one gives "4.9 / 5". At 500 the target moves on and the row reads "5 / 10". At 1000 no target is left, so the row falls back to `lots(1000)`, exactly the value it gets today.

I leave `lots` itself alone. It is public and static, so other code may well format amounts with it, and its rounding is right for a single figure. The new calculation goes beside it in the companion as a function of the traded lots and a list of thresholds. It then depends on neither the store nor the resources, and it can be tested without building a view model. I convert `lots.min` with `toLong()`, so the list has the same type as the traded lots whichever integer type the prize uses.

The plain total also covers a promo without any enabled prizes, because an empty list of thresholds gives no target. The new figure is built only in the REGISTERED branch, so the DISQUALIFIED branch and the join button keep their rows. The fragment and the binding work with `EpMainViewModel` itself, whose constructor and public properties do not change. The class comment and the comment on `composePromo` both describe the user's part, so both should mention the next prize's lots.

A test should pin down the pure calculation: thresholds given out of order, a traded amount equal to a threshold, an empty list, and all thresholds reached. The pair 499 and 500 matters most, since it fails as soon as someone drops the rounding. A threshold of 505 with 500 traded should give "5 / 5.1", which covers the upward half. One further test on the composed items could check that a disabled prize with a lower minimum is not picked as the target.

@@ -38,8 +38,9 @@
 
 /**
  * View model of the easy promo main screen: the promo of the screen's code, loaded into the easy
- * promo slice; its dates and texts, the time left, the user's part (joining it, the lots traded,
- * trading on an account) and its prizes, each opening its details (the prize rows' own click); once
+ * promo slice; its dates and texts, the time left, the user's part (joining it, the lots traded
+ * and how many the next prize takes, trading on an account) and its prizes, each opening its
+ * details (the prize rows' own click); once
  * the promo is over, its end and the prizes as they stood; a failed request's message with a retry.
  */
 class EpMainViewModel(
@@ -103,7 +104,8 @@
 
     /**
      * The promo's rows: its texts, then the time left (the timer row), the user's part (with the
-     * verification row while a participant's e-mail isn't confirmed) and the prizes (a prize row of its
+     * verification row while a participant's e-mail isn't confirmed, and the lots traded out of those
+     * the next enabled prize takes, while one is left to reach) and the prizes (a prize row of its
      * kind each: reached or still to reach once joined, to reach before joining); once it is over, the
      * finish row and the prizes as they stood.
      */
@@ -130,7 +132,8 @@
         when (participant.status) {
             ParticipantStatus.REGISTERED -> {
                 if (!participant.isEmailConfirmed) items += VerificationItem.INSTANCE
-                items += PromoRows.text(resources.getString(R.string.ep_your_lots, lots(participant.currentLots)))
+                val targets = info.prizeList.filter { it.enabled }.map { it.lots.min.toLong() }
+                items += PromoRows.text(resources.getString(R.string.ep_your_lots, lotsProgress(participant.currentLots, targets)))
                 items += PromoButtonItem(R.string.ep_start_trading) { router.navigate(EpScreen.DefaultAccountNavigation.INSTANCE) }
             }
             ParticipantStatus.DISQUALIFIED -> items += PromoRows.text(R.string.ep_banned)
@@ -153,5 +156,23 @@
         /** Lots come in hundredths. */
         @JvmStatic
         fun lots(hundredths: Long): String = StringFormatUtils.formatDecimal(hundredths / 100.0, 0, 1)
+
+        /** A tenth of a lot, in hundredths. */
+        private const val TENTH = 10L
+
+        /**
+         * The lots traded out of the lowest of the targets not reached yet ("3.2 / 5"), or the lots
+         * traded alone once no target is left; all in hundredths.
+         *
+         * The traded lots are rounded down to a tenth and the target is rounded up to one, so that a
+         * target just missed (4.99 of 5) never reads as reached.
+         */
+        @JvmStatic
+        fun lotsProgress(traded: Long, targets: List<Long>): String {
+            val next = targets.filter { it > traded }.sorted().firstOrNull() ?: return lots(traded)
+            val tradedDown = traded / TENTH * TENTH
+            val nextUp = (next + TENTH - 1) / TENTH * TENTH
+            return lots(tradedDown) + " / " + lots(nextUp)
+        }
     }
 }
